In the take-until observers, the code that ends the downstream stream is written out three times: when the other stream emits, when it completes, and when the source completes. Each copy repeats the count check and the choice between error and completion, and the other stream's copies reach into the main observer's fields through an untyped back-reference. A later correction to one copy could easily miss the rest. Give these termination rules a single home in the main observer that both sides rely on. Signals, their order and the disposal behaviour must stay exactly as they are.

The weakness here is one of structure, not of a wrong result. The rule that decides whether downstream gets completed is an increment of the count, a comparison with 0, a read of the holder and then a choice between write(error) and ag_(). That rule stands in full in three callbacks: the item callback of OtherObserver, its ag_(), and the ag_() of TakeUntilMainObserver. The three copies agree today, but nothing makes them agree tomorrow.

That matters more here than in most duplicated code, because this is the concurrent part of the operator. The source and the other stream may well signal from different threads, and the only thing that stops downstream from being completed twice is that every completing path performs the same getAndIncrement() test on the same counter. If someone adjusts one copy, say by reading the holder before the count, the result is a race that shows up rarely and is hard to trace back.

The second awkwardness is how OtherObserver gets at that state. It keeps a private field called parent, declared as the raw type TakeUntilMainObserver and filled from TakeUntilMainObserver.this in its constructor. It is already an inner class of that same observer, so the field duplicates a reference the language supplies. Because the field is raw, the locals taken from it are raw as well, and the downstream observer loses its type argument on the way.

I want the main observer to own the steps and the callbacks to state only which steps apply to their event. There are four steps: cut the source, cut the other stream, complete downstream through the count, and pass an error downstream. I name them releaseSource, releaseOther, completeDownstream and failDownstream, and make them private methods of TakeUntilMainObserver. An inner class may call private methods of its enclosing class, so nothing becomes visible to the rest of the program.

I consider a smaller step, in which the ag_() of OtherObserver stays as it is and the item callback calls it after releasing its own subscription. That would remove one copy of three and keep the raw back-reference. Another choice is to let the other side call the main observer's own ag_(). That is wrong in substance: that method releases the other stream and does not cut the source, whereas a completion of the other stream has to do the opposite.

A single method taking flags for which side to release would also fit in fewer lines, but call sites with bare booleans say little, and the member names around them already give the reader enough to puzzle over. Separate steps let each callback read as a short sequence. The item callback releases other, releases the source and completes. The other stream's completion releases the source and completes. The source's completion releases other and completes.

The order inside each callback has to survive. In the item callback the other stream's subscription goes first, then the upstream, and only then is the count touched. Today the first of those acts on this, meaning the OtherObserver itself. The new step acts on the otherObserver field of the main observer. The constructor assigns that field to the one OtherObserver it creates, so it is the same object and the same call. No callback can arrive before the field is set, since the observer is not yet handed to anyone during construction.

The other stream's error and completion callbacks do not release their own reference today, only the source's. I keep it that way. It would be tempting to release both sides everywhere for symmetry, but that would be a new disposal call on a stream that has already ended, and the request is for the same behaviour. The difference between the item path and the two terminal paths is deliberate enough to preserve.

Take a concrete run. The count starts at 0, the other stream emits one item, and the source completes later. Under the present lines the item callback reads 0, raises the count to 1, finds no Throwable in the holder and calls ag_() on downstream; the source's own ag_() then reads 1 and does nothing. Under the new lines both callbacks go through completeDownstream, the first call reads 0 and completes, the second reads 1 and is dropped. Downstream sees one completion in both versions.

A second run concerns the holder. If the count is 0 when the source completes and the read of queue gives back a Throwable, the present code calls write(error) on downstream and not ag_(). The new step makes the same read after the same test and takes the same branch. Were the count already 1, neither version would read the holder at all. That ordering, count first and holder second, is the detail I am most careful to carry over.

The present copies load downstream and queue into locals before they increment the count, while the shared step uses the fields directly afterwards. Both fields are declared final and are set in the constructor, so when they are read makes no difference. Using the fields also means the downstream observer keeps its declared type, onApprovalRequestClicked of some supertype of T, in place of the raw one the other side works with now.

Errors get the same treatment, though there is less to share. Both sides already call MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer with downstream, the Throwable, the main observer and the holder. That helper probably does its own work on the count and the holder, so I leave its arguments exactly as they are and wrap the call once. The main observer's write(Throwable) still releases the other stream first, and the other side's still cuts the source first. Disposal through write() without arguments keeps releasing the source and then the other stream.

Some comments need to move with the code. The header description and the note on the count should say that the check lives in one place, because that is what the next reader has to know before adding another way to finish. The comment on the back-reference goes away with the field. The remark that errors from the other stream share the count and the holder remains true and stays beside the callback it describes.

Tests should pin down the signals and not the methods. Worth covering are an item from the other stream followed by a completion of the source, an empty other stream that completes first, a source that completes before the other stream does, and an error from each side. Each case should check that downstream receives exactly one terminal signal of the right kind and that the opposite subscription is disposed. A further case should dispose from downstream and check that both subscriptions are released. All of them should hold before the rework as well as after it, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -4,8 +4,9 @@
  * subscription is cut and downstream is terminated. TakeUntilMainObserver is both the observer of
  * the source and the disposable handed to downstream, while its inner OtherObserver watches other.
  * The two share the parent's upstream reference, its AtomicInteger count and the holder kept in
- * queue. Every completion path, from either side, goes through that count, so downstream is
- * completed only by the call that moves it off zero.
+ * queue. The steps that release either side and end downstream live in TakeUntilMainObserver, and
+ * the callbacks of both observers are built from them. Every completion path, from either side,
+ * goes through that count, so downstream is completed only by the call that moves it off zero.
  */
 package o;
 
@@ -35,7 +36,8 @@
     /**
      * The inherited integer counts terminal attempts, and only a caller whose getAndIncrement sees
      * 0 completes downstream. For example, if other completes first it reads 0 and ends
-     * downstream; a later completion of the source reads 1 and is dropped.
+     * downstream; a later completion of the source reads 1 and is dropped. The check stands only
+     * in completeDownstream, which every completing callback calls.
      */
     static final class TakeUntilMainObserver<T, U> extends AtomicInteger implements onApprovalRequestClicked<T>, onProvidersClicked {
         final onApprovalRequestClicked<? super T> downstream;
@@ -47,17 +49,11 @@
          */
         final getTokenType queue;
 
+        /**
+         * Watches other and holds its disposable. It keeps no termination logic of its own: each
+         * callback picks the steps of the enclosing observer that apply to its event.
+         */
         final class OtherObserver extends AtomicReference<onProvidersClicked> implements onApprovalRequestClicked<U> {
-            /**
-             * Back-reference to the enclosing observer, taken at construction so the callbacks can
-             * reach its downstream, upstream, count and holder.
-             */
-            private TakeUntilMainObserver parent;
-
-            OtherObserver() {
-                this.parent = TakeUntilMainObserver.this;
-            }
-
             @Override
             public final void RemoteActionCompatParcelizer(onProvidersClicked disposable) {
                 // Stores other's disposable in this reference, which the parent's dispose and
@@ -70,44 +66,23 @@
                 // The first item from other ends the stream just as a completion of other would:
                 // other's own subscription is released, then the source's upstream, then
                 // downstream is terminated through the count gate.
-                DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this);
-                TakeUntilMainObserver takeUntilMainObserver = this.parent;
-                DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(takeUntilMainObserver.upstream);
-                onApprovalRequestClicked observer = takeUntilMainObserver.downstream;
-                getTokenType queue = takeUntilMainObserver.queue;
-                if (takeUntilMainObserver.getAndIncrement() == 0) {
-                    Throwable error = SHealthActivity_ViewBinding.AudioAttributesCompatParcelizer(queue);
-                    if (error != null) {
-                        observer.write(error);
-                    } else {
-                        observer.ag_();
-                    }
-                }
+                releaseOther();
+                releaseSource();
+                completeDownstream();
             }
 
             @Override
             public final void write(Throwable th) {
-                TakeUntilMainObserver takeUntilMainObserver = this.parent;
-                DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(takeUntilMainObserver.upstream);
-                // An error from other cancels the source and goes through the same helper as
+                // An error from other cancels the source and goes through the same step as
                 // source errors, sharing the count and holder.
-                MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer(takeUntilMainObserver.downstream, th, takeUntilMainObserver, takeUntilMainObserver.queue);
+                releaseSource();
+                failDownstream(th);
             }
 
             @Override
             public final void ag_() {
-                TakeUntilMainObserver takeUntilMainObserver = this.parent;
-                DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(takeUntilMainObserver.upstream);
-                onApprovalRequestClicked observer = takeUntilMainObserver.downstream;
-                getTokenType queue = takeUntilMainObserver.queue;
-                if (takeUntilMainObserver.getAndIncrement() == 0) {
-                    Throwable error = SHealthActivity_ViewBinding.AudioAttributesCompatParcelizer(queue);
-                    if (error != null) {
-                        observer.write(error);
-                    } else {
-                        observer.ag_();
-                    }
-                }
+                releaseSource();
+                completeDownstream();
             }
         }
 
@@ -116,6 +91,36 @@
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.queue = new getTokenType();
+        }
+
+        /** Cuts the subscription to the source. */
+        private void releaseSource() {
+            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.upstream);
+        }
+
+        /** Cuts the subscription to other. */
+        private void releaseOther() {
+            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.otherObserver);
+        }
+
+        /**
+         * Completes downstream if the count was still 0, and does nothing otherwise. A Throwable
+         * read from queue is delivered as an error in place of the completion.
+         */
+        private void completeDownstream() {
+            if (getAndIncrement() == 0) {
+                Throwable error = SHealthActivity_ViewBinding.AudioAttributesCompatParcelizer(this.queue);
+                if (error != null) {
+                    this.downstream.write(error);
+                } else {
+                    this.downstream.ag_();
+                }
+            }
+        }
+
+        /** Passes on an error from either side, together with the shared count and holder. */
+        private void failDownstream(Throwable th) {
+            MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer(this.downstream, th, this, this.queue);
         }
 
         @Override
@@ -137,32 +142,23 @@
         public final void write(Throwable th) {
             // Other is released before the error is passed on, so it stops signalling once the
             // source has failed.
-            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.otherObserver);
-            MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer(this.downstream, th, this, this.queue);
+            releaseOther();
+            failDownstream(th);
         }
 
         @Override
         public final void ag_() {
             // Completion of the source also releases other, then completes downstream only if the
             // count was still 0.
-            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.otherObserver);
-            onApprovalRequestClicked<? super T> observer = this.downstream;
-            getTokenType queue = this.queue;
-            if (getAndIncrement() == 0) {
-                Throwable error = SHealthActivity_ViewBinding.AudioAttributesCompatParcelizer(queue);
-                if (error != null) {
-                    observer.write(error);
-                } else {
-                    observer.ag_();
-                }
-            }
+            releaseOther();
+            completeDownstream();
         }
 
         @Override
         public final void write() {
             // Disposing releases both subscriptions, the source's and other's.
-            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.upstream);
-            DigestsHorizontalListAdapter$ViewHolders.AudioAttributesCompatParcelizer(this.otherObserver);
+            releaseSource();
+            releaseOther();
         }
 
         @Override
